The reward-verify tests only ever run one request at a time and read the result from a single shared field. So they cannot show whether overlapping requests each get their own token back, or whether a refused request can disturb one that is still in flight. They also never notice a callback that fires more than once for the same request, or one that delivers a null token. Cover concurrent requests and check that each request is called back exactly once with a non-null token. No existing assertion may be loosened.

Today every check funnels through `verify`. It sets the single `token` field to null, calls `RewardVerifyHelper.requestVerify` with a callback that asserts the echoed id and writes `token`, and then awaits `token != null`. This works for one request at a time. It has no way to start two requests and tell their results apart. If a second `verify` were started before the first had been collected, it would reset the same field, and either callback could satisfy the wait. Because of that shape, the tests never exercise the situation the helper most plausibly meets in use: several rewarded placements verifying at once, each relying on getting its own token under its own request id.

There is a second blind spot in the same helper. Once `token` is non-null, `await` returns, and nothing looks at what happens afterwards. A callback that fires twice for the same request, for example once on failure and again from a retry or a late response, would just overwrite the field after the test has already read it. The same holds if the callback hands back null: the old wait would spin until "timed out", which reports the symptom but not the cause.

I want to keep `verify` as the one-shot entry point the two existing tests use, so their assertions stay exactly as they are. Under it I will split the work in two. One step starts a request, and another collects it by request id. Results are kept in a map from request id to the list of every token delivered for that id. It is a list rather than a single value so that a second delivery is recorded instead of silently replacing the first. `start` puts an empty list under the id before it calls `requestVerify`. That matters for the no-network case, which fails before any request is sent and so may call back synchronously, inside `requestVerify` itself. The list must already exist when that happens.

`finish` waits until the list for its id is non-empty. It then idles the main looper once more, so that a second callback already queued behind the first gets to run. After that it asserts that exactly one token arrived, and that the token is not null. The message shows the request id and the whole list, so a double call reads as something like "callbacks for r1: [u1.bd:…, ]" rather than a bare count. `verify` becomes `start` followed by `finish`. Every existing test therefore gains the exactly-once and non-null checks without changing its own lines.

I considered keeping the plain field and adding a separate call counter. That would still allow only one request in flight and would lose which token came from which call. A map keyed by request id fixes both at once. It also turns the echoed-id assertion from a formality into a real check: with two callbacks outstanding, a helper that swapped ids would fail the `assertEquals(reqId, id)` in the callback of the request it was started for.

I use `ConcurrentHashMap` and `CopyOnWriteArrayList` rather than plain collections. Under Robolectric the test thread is the main thread, and the callback probably lands there after the looper is idled. But `requestVerify` does network work, and I do not want the test's own bookkeeping to depend on which thread delivers the result. `CopyOnWriteArrayList`, which holds the tokens, accepts the null token that the new assertion is there to catch, so a null result is reported by `assertNotNull` and does not blow up inside the callback.

The prefix string in the first test, built from `"u1.bd:"` and `FileProvider.getReference()`, is needed again by the new tests. I move it into a small static helper next to `await` so the token shape is spelled out in one place. The first test's assertion compares against exactly the same string as before, and it still passes the token as the message.

The first new test starts "r5" and "r6" before collecting either, then collects them in that order. Both must start with the expected prefix, and they must not be equal. The existing comment already states that the digest after the prefix varies per request, so two requests sharing a whole token would mean one token was delivered to both. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers.

The second new test mixes outcomes. It starts "r7" with a null line item, which the existing test documents as refused with code 404, and "r8" with the real line item. It then collects "r8" first and "r7" second. The good request must still get a token with the expected prefix, and the refused one must still get "". Collecting in reverse order means neither assertion depends on which response the server happens to finish first. It also shows that a failure handled inside the helper does not leak into the other request's callback.

Two examples. With `verify(lineItem, "r1")` the present lines return whatever the first callback wrote, and a later second callback would go unseen. The new lines return the same token only if exactly one non-null token arrived for "r1". Otherwise they fail with the id and the list in the message. With "r5" and "r6" in flight together, the present helper cannot express the case at all, since the second `verify` call would null out `token` while the first was pending. The new lines give each id its own list and then check both prefixes and that the two tokens differ.

The existing behaviour is otherwise untouched. `await` keeps its 10 ms polling, its 10 s limit and its "timed out" message. `setUp` and `tearDown` are unchanged, and `verify` keeps its signature and still returns the token. The comments that described the single field and verify's role become false, so I rewrite the field's doc comment and the header comment to describe start, finish and verify and the exactly-once check.

What the new tests pin down is that tokens are routed by request id when requests overlap, and that each request is called back once and only once with a non-null token. They also pin down that a refused request and a successful one can coexist. None of the old assertions are dropped or weakened; each now also runs through the stricter collection step.

@@ -1,9 +1,11 @@
 /*
  * Tests RewardVerifyHelper.requestVerify against a local AdServer. setUp registers one line item
  * for unit "u1", points the SDK at that server and waits for the unit's config to load, so every
- * test has a real LineItemConfig. Each check goes through verify(), which pumps the main looper
- * until the callback hands back a token. It then asserts either the server's token shape or an
- * empty token when the request cannot be made or is refused.
+ * test has a real LineItemConfig. Each request is started with start() and collected with
+ * finish(), which pumps the main looper until the callback for that request id hands back a token
+ * and then checks that it was called exactly once, with a non-null token; verify() does both for a
+ * single request. Tests assert either the server's token shape or an empty token when the request
+ * cannot be made or is refused, also when several requests are in flight at once.
  */
 package com.tornerel.ads.core.internal.rewardverify;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.AdServer;
 
@@ -58,7 +64,7 @@
         String token = verify(lineItem, "r1"); // network ad unit : install reference : request digest
         // Only the prefix is compared, because the digest after it varies per request. The token
         // is passed as the message so that a failure shows it whole.
-        assertTrue(token, token.startsWith("u1.bd:" + FileProvider.getReference() + ":"));
+        assertTrue(token, token.startsWith(expectedPrefix()));
     }
 
     @Test
@@ -79,21 +85,60 @@
         assertEquals("", verify(noNetwork, "r4")); // fails before the request is sent
     }
 
+    @Test
+    public void overlappingRequestsEachGetTheirOwnToken() throws Exception {
+        // Both requests are in flight before either is collected, so a callback that mixed up
+        // its request id or delivered one token to both would show here.
+        start(lineItem, "r5");
+        start(lineItem, "r6");
+        String first = finish("r5");
+        String second = finish("r6");
+        assertTrue(first, first.startsWith(expectedPrefix()));
+        assertTrue(second, second.startsWith(expectedPrefix()));
+        // The digest is per request, so two requests must not share a token.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void refusedRequestDoesNotDisturbOneInFlight() throws Exception {
+        start(null, "r7"); // unknown line item: code 404
+        start(lineItem, "r8");
+        // Collected in reverse order, so neither result depends on the order of the callbacks.
+        String good = finish("r8");
+        assertTrue(good, good.startsWith(expectedPrefix()));
+        assertEquals("", finish("r7"));
+    }
+
     /**
-     * Written by the callback and polled by await. verify resets it to null each time so that an
-     * earlier result is not taken for the current one.
+     * Every token a callback delivers, listed under the request id the request was started with.
+     * A list rather than a single value, so that a second call for the same request is kept and
+     * shows, and so that several requests can be in flight at once.
      */
-    private String token;
+    private final Map<String, List<String>> delivered = new ConcurrentHashMap<>();
 
-    private String verify(LineItemConfig item, final String reqId) throws Exception {
-        token = null;
+    private void start(LineItemConfig item, final String reqId) {
+        // Registered before the request, since a request that fails early may call back at once.
+        delivered.put(reqId, new CopyOnWriteArrayList<String>());
         RewardVerifyHelper.requestVerify(context, item, null, reqId, AdContentInfo.IsApp.YES, (id, t) -> {
             // The callback must echo the request id it was given.
             assertEquals(reqId, id);
-            token = t;
+            delivered.get(reqId).add(t);
         });
-        await(() -> token != null);
-        return token;
+    }
+
+    private String finish(final String reqId) throws Exception {
+        await(() -> !delivered.get(reqId).isEmpty());
+        // Idle once more so that a second call already queued behind the first would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> tokens = delivered.get(reqId);
+        assertEquals("callbacks for " + reqId + ": " + tokens, 1, tokens.size());
+        assertNotNull("token for " + reqId, tokens.get(0));
+        return tokens.get(0);
+    }
+
+    private String verify(LineItemConfig item, String reqId) throws Exception {
+        start(item, reqId);
+        return finish(reqId);
     }
 
     private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -105,4 +150,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The part of a good token before the digest: network ad unit and install reference. */
+    private static String expectedPrefix() {
+        return "u1.bd:" + FileProvider.getReference() + ":";
+    }
 }
